The base withdraw screen keeps listening for withdraw info, trading state and amount field state for as long as the fragment lives, although it starts listening again each time its view is created. When the same fragment gets a second view, for example on return from the back stack, the old listeners are still there. Every emission is then handled twice, then three times, and may be handled while no view exists. Rework this wiring so that each stream is handled exactly once for the view on screen and stops when that view is destroyed. What the screen displays must not change.

The screen listens to five streams: withdraw info, withdraw events, trading state and amount field state from the trading view model, and confirm events from the shared view model. Two of them, the confirm events and the withdraw events, are launched on viewLifecycleOwner.lifecycle. The other three are launched on the fragment's own lifecycle. The comment above the trading state collector even says that it differs from the withdraw events above it, but it gives no reason for the difference.

That split matters because a fragment can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed, but the fragment instance and its lifecycle survive. On return the same instance gets a new view, and onViewCreated runs again. A collector started on the fragment lifecycle during the first view is therefore still registered when the second view starts its own collector. A rotation normally creates a new fragment instance, so it does not show this problem.

The withdraw info listener is clearly affected, since onViewCreated calls initTradingSharedViewModel directly, and that function launches on lifecycle. Two of the collectors inside initTradingViewModel are affected too. That function already reads viewLifecycleOwner, which throws when no view exists, so it can only be called while the fragment has a view. It is probably called from the parent's view setup, which means once per view, and so the trading state and amount collectors pile up in the same way.

A concrete case makes the growth visible. Suppose getAmountInputs() returns two inputs, and the user leaves the screen and comes back once on the same fragment instance. Under the present lines there are now two amount collectors. Both of them look up getAmountInputs() at emission time, so both find the two new inputs. One amount emission therefore gives four bindAmountField calls instead of two. After a second return there are three collectors and six calls. With the view lifecycle, the first collector ends with the first view, and one emission always gives two calls.

Withdraw info follows the same arithmetic. After one return, a single successful result calls showWithdrawInfo twice with the same data, and after two returns three times. The visible result is probably the same each time, so this is wasted work more than a wrong picture. With the new wiring, one result leads to one call for the current view.

There is also the time between two views. A collector on the fragment lifecycle is not cancelled by the destruction of the view, so it can reach for text views or inputs that no longer belong to anything on screen. Whether this really happens depends on whether flowext's launchIn pauses collection below a certain lifecycle state, and I still have to check that. The repeated handling after a return does not depend on it, because all the leftover collectors are active again once the fragment is back in front.

The simplest fix would be to replace lifecycle with viewLifecycleOwner.lifecycle in three places. That works today, but it leaves the choice of lifecycle to every call site, and this is exactly how the two styles came to stand side by side. I prefer one small private extension, collectWithView, which applies onEach and launches on the view lifecycle. All five streams go through it, so no listener in this class picks a lifecycle of its own any more.

Another option is to keep the fragment lifecycle and start the listeners only once, for instance behind a flag or in an earlier callback. I reject that for the streams that draw into views. A new view needs the current values delivered to it, and a collector that started with the first view has no reason to emit again when the second view appears. A fresh collection per view gives the new view its own delivery, as the present code also does by starting a new collector each time.

Trading state is slightly different, because it goes into sharedViewModel.setUiState and not directly into a view. I move it as well. Its consumer is presumably the confirm dialog, which is shown through childFragmentManager and so belongs to this screen. While there is no view, the shared view model keeps its last state, and the next view's collector pushes the current one. This relies on getTradingStateFlow replaying its latest value, which its name suggests, and which I want to confirm. The same question applies to getAmountFieldState and getWithdrawInfo.

I also take the chance to split initTradingViewModel. It currently holds three unrelated collectors inside one apply block, and their lifecycles can only be compared by reading to the end of each lambda. After the change it calls the parent and then starts observeWithdrawEvents, observeTradingState and observeAmountFieldState, in the order in which the collectors start now. Each function wraps its body in with(getTradingViewModel()), so that unqualified calls such as getAmountInputs() and getCurrency() resolve against the same receivers as inside apply.

The name initTradingSharedViewModel is misleading, because the function reads withdraw info from the trading view model and does not touch the shared one. It is private, so I can rename it to observeWithdrawInfo without affecting subclasses. In onViewCreated the confirm listener still starts first and the withdraw info listener second. A result that is not Results.Success is still passed on as null, so a failed or pending result is treated as before.

The handling of withdraw events itself stays as it is. ShowConfirmDialog stores the confirm info in the shared view model and then shows the dialog, DismissConfirmDialog calls dismiss, and any other event is ignored. That stream was already bound to the view lifecycle, so going through collectWithView does not alter when it starts or stops. The same holds for confirm events, where a leftover collector would be the most harmful, since each one would call onWithdrawConfirmed again.

Some comments have to follow. The remark that trading state is collected on the fragment lifecycle becomes false and goes away. The class comment should state the new rule, because it is what the next person who adds a stream needs to know. The comment on the abstract getters should say that they are read again on each use. A subclass that stored a view from an earlier onCreateView would hand this class a view that is no longer on screen, and no choice of lifecycle can repair that.

A test should use a small concrete subclass with a fake trading view model and keep one fragment instance through two views, for example by detaching and attaching it. It should then emit one amount state and count one bind per input, emit one successful withdraw info and count one update, and emit one trading state and count one setUiState call. It should also emit while the fragment is detached and check that no view getter is called. Finally, one confirm event after the return should lead to exactly one onWithdrawConfirmed call, which guards the part that is already right.

@@ -6,6 +6,10 @@
  * shared view model are passed back to the trading view model's onWithdrawConfirmed. Trading state
  * and amount field state are also pushed from the trading view model into the shared view model
  * and the amount inputs.
+ *
+ * Every stream is collected on the view lifecycle. A fragment can outlive its view and get a new
+ * one, so each view starts its own listeners and they end when that view is destroyed. New streams
+ * should be collected through collectWithView to keep to this rule.
  */
 package com.elnetia.android.payment.withdraw.presentation.fragment
 
@@ -21,6 +25,7 @@
 import com.dorrimex.android.common.uitext.ConcatUiText
 import com.elnetia.android.data.WithDrawInfo
 import com.elnetia.android.gp.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import la.setClickableTexts
 import lp.formatWithdrawInfo
@@ -40,6 +45,9 @@
     /**
      * Subclasses supply the trading view model and each view; any view getter may return null, and
      * every use goes through a safe call, so that view is simply left alone.
+     *
+     * The view getters are read again on each use and must return views of the current view
+     * hierarchy, never ones kept from a view that has been destroyed.
      */
     protected abstract fun getTradingViewModel(): TradingViewModel
     abstract fun getBalanceTextView(): TextView?
@@ -50,19 +58,24 @@
     private val sharedViewModel: TradingSharedViewModel by viewModels()
 
     /**
-     * The confirm listener is started before the withdraw info listener, and both run once the
-     * view exists.
+     * The confirm listener is started before the withdraw info listener. Both are started anew for
+     * each view and end with it, so a fragment that gets a second view does not keep the listeners
+     * of the first one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeConfirmViewModel()
-        initTradingSharedViewModel()
-    }
-
-    // A failed or pending result hides the withdraw info views.
-    private fun initTradingSharedViewModel() = getTradingViewModel().getWithdrawInfo()
-        .onEach { showWithdrawInfo((it as? Results.Success)?.data) }
-        .launchIn(lifecycle)
+        observeWithdrawInfo()
+    }
+
+    /**
+     * Each result updates the withdraw info views once. A failed or pending result hides them.
+     */
+    private fun observeWithdrawInfo() {
+        getTradingViewModel().getWithdrawInfo().collectWithView {
+            showWithdrawInfo((it as? Results.Success)?.data)
+        }
+    }
 
     /**
      * Info, action and balance views are shown only when info is non-null and hasInfo is true;
@@ -117,19 +130,43 @@
     }
 
     /**
-     * Tied to the view lifecycle, so collection stops when the view is destroyed; each confirm
-     * event calls onWithdrawConfirmed once.
-     */
-    private fun observeConfirmViewModel() = sharedViewModel.getConfirmEvents()
-        .onEach {
+     * Each confirm event calls onWithdrawConfirmed once. A listener left over from an earlier view
+     * would confirm the same withdrawal again, so this one must end with its view.
+     */
+    private fun observeConfirmViewModel() {
+        sharedViewModel.getConfirmEvents().collectWithView {
             getTradingViewModel().onWithdrawConfirmed()
         }
-        .launchIn(viewLifecycleOwner.lifecycle)
-
+    }
+
+    /**
+     * Runs the action for every value of this flow until the current view is destroyed. All
+     * streams of this class go through here, so that none of them picks the fragment lifecycle,
+     * which survives the view and would leave one more listener behind for every new view.
+     *
+     * May only be called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Starts the trading listeners for the current view: withdraw events first, then trading
+     * state, then the amount inputs.
+     */
     override fun initTradingViewModel() {
         super.initTradingViewModel()
-        getTradingViewModel().apply {
-            getWithdrawEvents().onEach {
+        observeWithdrawEvents()
+        observeTradingState()
+        observeAmountFieldState()
+    }
+
+    /**
+     * Opens or dismisses the confirmation dialog when the trading view model asks for it.
+     */
+    private fun observeWithdrawEvents() {
+        with(getTradingViewModel()) {
+            getWithdrawEvents().collectWithView {
                 // Only these two events are acted on; any other withdraw event is ignored here.
                 if (it is WithdrawEvent.ShowConfirmDialog) {
                     // The confirm info is stored in the shared view model before the dialog is
@@ -140,21 +177,33 @@
                 } else if (it == WithdrawEvent.DismissConfirmDialog) {
                     sharedViewModel.dismiss()
                 }
-            }.launchIn(viewLifecycleOwner.lifecycle)
-
-            // Collected on the fragment lifecycle rather than the view lifecycle, unlike the
-            // withdraw events above.
-            getTradingStateFlow().onEach { state ->
+            }
+        }
+    }
+
+    /**
+     * Passes the trading state on to the shared view model. While there is no view nothing is
+     * passed on, and the shared view model keeps the last state it was given.
+     */
+    private fun observeTradingState() {
+        with(getTradingViewModel()) {
+            getTradingStateFlow().collectWithView { state ->
                 sharedViewModel.setUiState(state)
-            }.launchIn(lifecycle)
-
-            // Every amount state emission rebinds all amount inputs, each using the currency read
-            // at that moment.
-            getAmountFieldState().onEach { amount ->
+            }
+        }
+    }
+
+    /**
+     * Every amount state emission rebinds all amount inputs of the current view once, each using
+     * the currency read at that moment.
+     */
+    private fun observeAmountFieldState() {
+        with(getTradingViewModel()) {
+            getAmountFieldState().collectWithView { amount ->
                 getAmountInputs().forEach {
                     bindAmountField(it, amount, getCurrency())
                 }
-            }.launchIn(lifecycle)
+            }
         }
     }
 
